A campaign config keeps its sections in a raw map, and the only code that puts them into their proper order is buried inside the text output. Code that wants a single section has to fetch it from the raw map and cast it. Code that wants to walk the sections in the order they are rendered has to copy the sort itself.

The config should let callers:
- look up one section by name and get it back typed, or nothing if it is absent;
- ask whether a section exists;
- get the sections in their rendered order without touching the config's own map.

The text output must stay exactly as it is.

The class builds its `sections` map in the constructor. The map comes from `JsonUtils.mapValues` with an anonymous reader, and that reader creates a `FunctionExecutor` for each key, passing in the previously created executor. `orEmptyMap` then wraps the result, so the field is never null. The only public access is `getSections()`, which returns the raw `Map` itself.

Elsewhere in the program, callers already do `(FunctionExecutor) methodFinder.config.getSections().get(str)`. So the untyped lookup plus a cast is the usual way to reach a section today. Each caller repeats that cast.

The ordering of sections lives only in `toString()`. It copies `sections.values()` into a `List<FunctionExecutor>`, sorts it with `SectionOrderComparator`, and appends each executor's text followed by a decoded separator. Any other code that wants the sections in that same order has to rebuild the list and remember which comparator to use. If the two copies of that logic ever drift, callers would walk the sections in an order different from the one the config prints.

The smallest feature that closes this gap has three parts. First, a typed lookup, `getSection(String name)`, which returns the executor or null. Second, a presence check, `hasSection(String name)`. Third, `getOrderedSections()`, which returns a fresh, sorted list. `toString()` then uses the ordered accessor instead of doing its own copy and sort, so the order exists in exactly one place.

I keep `getSections()` exactly as it is, still returning the live map. Callers rely on it, and changing its return type or wrapping it would change what they get. The new methods are additions beside it.

I considered having `getOrderedSections()` return an unmodifiable view of a cached list. The map is assigned once in the constructor, but the values are `FunctionExecutor` objects whose comparator inputs I do not control. Caching would also add a second piece of state to keep in step with `sections`. A fresh `ArrayList` per call is what `toString()` effectively does already, and it keeps the config's own map out of reach. A caller that sorts or trims the returned list only affects its own copy.

For `getSection`, I guard against a null name and return null straight away instead of passing it to `sections.get`. When the JSON has no sections object, `orEmptyMap` supplies a `HashMap`, which tolerates null keys. But when `JsonUtils.mapValues` returns its own map, the map type is probably a hash map too, and that still has to be checked. An explicit guard means the answer does not depend on which map implementation is in play. `hasSection` uses the same guard followed by `containsKey`.

The cast to `FunctionExecutor` in `getSection` is safe for every value this class inserts. The only reader that fills `sections` is the anonymous one in the constructor, and it returns a `FunctionExecutor` every time. That matches the cast callers already perform, so callers that switch to the typed lookup get the same object they get today.

There is one case worth spelling out: a key whose JSON value is not an object. The reader calls `object.optJSONObject(key)`, which yields null, and it still constructs an executor with that null. So if `mapValues` invokes the reader for every key, which is probably how it works, such a key still appears in the map. `hasSection` then reports true and `getSection` returns that executor, consistent with what `getSections().get(...)` gives now. I do not try to filter such sections out, because that would make the new view disagree with the existing map.

Two examples. Take a config whose sections JSON is absent. Today `getSections()` returns an empty `HashMap` and `toString()` returns an empty string. With the new methods, `getOrderedSections()` returns an empty list, `getSection("x")` returns null, `hasSection("x")` returns false and `toString()` still returns an empty string. The loop body never runs, so the `stateIndex` updates inside it do not happen either, exactly as now.

Now take a config with two sections, under keys "a" and "b". Today `toString()` builds a list of both executors, sorts it by `SectionOrderComparator`, and appends each one's text plus the separator. After the change, `toString()` gets that same sorted list from `getOrderedSections()` and runs the identical loop, so the output string is unchanged. `getSection("a")` returns the same executor as `(FunctionExecutor) getSections().get("a")`. `getSection(null)` and `hasSection(null)` return null and false without consulting the map.

Inside the `toString()` loop I leave everything alone: the `stateIndex` bookkeeping per iteration, the separator decoding, and the variable name `arrayList`. Only the source of the list changes. The new accessors do not touch `stateIndex` or `keyOffset`. Nothing else in the class depends on them being advanced by these particular calls, and the existing getters keep their behaviour.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and `SectionOrderComparator` and `FunctionExecutor` are already referenced without imports, so they live in the same package. The generic copy from the raw `sections.values()` collection produces the same unchecked conversion `toString()` already relies on.

A test should pin down several things. It should check that `getOrderedSections()` returns the same elements in the same order as a manual sort with `SectionOrderComparator`. It should check that changing the returned list leaves `getSections()` untouched. It should check that `getSection` returns the identical instance held in the map, and null for an absent or null name. It should check that `hasSection` agrees with `getSections().containsKey` for non-null names. Finally, a check that `toString()` produces the same string before and after, for a config with several sections, guards the refactor.

@@ -154,6 +154,24 @@
         return sections;
     }
 
+    /**
+     * Returns the section registered under the given name, or null when the
+     * campaign defines no such section or the name is null.
+     */
+    public final FunctionExecutor getSection(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (FunctionExecutor) sections.get(name);
+    }
+
+    /**
+     * Tells whether the campaign defines a section under the given name.
+     */
+    public final boolean hasSection(String name) {
+        return name != null && sections.containsKey(name);
+    }
+
     public final boolean isEnabled() {
         int i = keyOffset + 3;
         stateIndex = i % 128;
@@ -198,10 +216,19 @@
         return value;
     }
 
+    /**
+     * Returns the sections sorted into the order in which they are rendered.
+     * The list is a fresh copy; changing it does not affect this config.
+     */
+    public final List<FunctionExecutor> getOrderedSections() {
+        List<FunctionExecutor> ordered = new ArrayList<>(sections.values());
+        Collections.sort(ordered, new SectionOrderComparator());
+        return ordered;
+    }
+
     @Override
     public final String toString() {
-        List<FunctionExecutor> arrayList = new ArrayList<>(sections.values());
-        Collections.sort(arrayList, new SectionOrderComparator());
+        List<FunctionExecutor> arrayList = getOrderedSections();
         StringBuilder sb = new StringBuilder();
         for (FunctionExecutor functionExecutor : arrayList) {
             stateIndex = (keyOffset + 69) % 128;
